The car list shows plate numbers by simply upper-casing whatever was stored. Stored plates come through unevenly, with stray spaces, a dot or dash already typed in, or nothing between the province character and the rest. The upper-casing also follows the device locale, so a Turkish-locale phone turns a lowercase "i" into a dotted capital. A missing plate number crashes the whole list.

Every row should show the plate in one consistent form. That means Latin letters in capitals regardless of locale, no stray whitespace or separators, and a middle dot after the region prefix of Chinese plates, as in "京A·12345". A car without a plate number should show an empty plate instead of breaking the list.

Today the row binding sets the plate text to memberCarNumber.toUpperCase(). That single call is all the formatting the adapter does. The comment above it admits the value must be non-null, and the class header promises only "an upper-cased plate number". Whatever the member typed when adding the car is echoed back, just capitalised.

That causes three visible problems. First, toUpperCase() without an argument uses the default locale. On a device set to Turkish, a plate containing a lowercase "i" comes out with "İ" instead of "I", which is simply a wrong character on a licence plate. Second, stored plates are not normalised. "京a 12345", "京A-12345" and "京A12345" all describe the same car but show three different ways in the list. Third, a car saved without a plate number throws in getView, and that takes the whole screen down rather than leaving one field blank.

The adapter's job is to present the member's cars, so this is where the display form of a plate belongs. I do not want to touch CarInfoBean or how the plate is stored. The bean is probably filled from server data, and rewriting the stored value would change what gets sent back on edit. The fix is purely presentational: the bean keeps its raw memberCarNumber and only the TextView sees the formatted version.

I will put the formatting in a static method on the adapter that takes a string and returns the display string. The method has no state, so it can be unit-tested without inflating views. It can also be reused later by another screen that shows a plate, for example the edit form. It is not an instance method because it needs neither the context nor the list.

The rules are deliberately conservative. First, every whitespace character and every separator already present is dropped. The separators cover the middle dot itself, ".", "-", the bullet and the katakana middle dot, which are the characters people most plausibly type between the prefix and the serial. Then the rest is upper-cased with Locale.US, so the Latin letters change and the result is the same on every device. Finally, a middle dot is inserted after the first two characters, but only when the plate clearly starts with a region prefix. That means the first character is a letter that is not ASCII (the province character) and the second is an ASCII capital. The plate must also have at least one character after that prefix, otherwise a dot would dangle at the end. The separator is written as '\u00B7' in a constant, so the source does not depend on how an editor saves a non-ASCII character literal.

That prefix check is the main edge case. A plate that starts with Latin letters or digits, such as a foreign or test plate, must not get a dot forced into it. It is only cleaned and upper-cased. Eight-character new-energy plates fall out of the same rule, because only the first two characters form the prefix: "京ad12345" becomes "京A·D12345". A two-character value like "京A" has no serial part, so it stays "京A" without a trailing dot. Null returns an empty string. That is the natural display for "no plate", and it removes the crash as a side effect of having a proper formatting step rather than as a separate guard.

Here are some example values. For "ab123", the present line shows "AB123". The new code strips nothing, upper-cases to "AB123", sees that 'A' is ASCII and so is not a region prefix, and also shows "AB123". The example in the current comment therefore still holds. For "京a 12345", the present line shows "京A 12345" with the space kept. The new code drops the space, upper-cases to "京A12345", recognises the prefix and shows "京A·12345". For "京A-12345", the present line shows it unchanged with the dash. The new code shows "京A·12345" as well, so all three spellings of the same plate now look identical.

Besides the binding line and the new helpers, the change touches a few other places. The header comment has to stop claiming the plate is merely upper-cased, and the inline comment about memberCarNumber being required to be non-null becomes false and has to be rewritten. java.util.Locale needs importing, and the separator constant goes at the top of the class. The brand, model, edit and delete handling stays exactly as it is. The constructor signature is unchanged, so the activity that builds the adapter with its list and itself as listener keeps compiling and behaving the same.

A test should pin down the cases above. It should check that "ab123" stays "AB123" and that a spaced, dashed or dotted Chinese plate all come out as "京A·12345". It should also check that an eight-character plate gets the dot after two characters, and that a lone "京A" gets no dot. It should confirm that null gives "". Finally, with the default locale set to Turkish, a plate with a lowercase "i" must come out with a plain "I".

@@ -1,6 +1,8 @@
 /*
- * Lists the member's cars with brand and series, model and an upper-cased plate number. Taps on a
- * row's edit and delete buttons go to the listener with the row position. Rows are recycled, with
+ * Lists the member's cars with brand and series, model and a plate number in display form:
+ * whitespace and typed separators are dropped, letters are upper-cased independently of the
+ * device locale, and Chinese plates get a middle dot after their region prefix. Taps on a row's
+ * edit and delete buttons go to the listener with the row position. Rows are recycled, with
  * their views held in a ViewHolder stored in the tag.
  */
 package com.ixrorix.qcjlb.adapter;
@@ -16,8 +18,12 @@
 import com.ixrorix.qcjlb.interfaces.OnAdpterItemClickListener;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MyCarsAdapter extends android.widget.BaseAdapter{
+
+	/** Shown between the region prefix of a plate and its serial part, e.g. "京A·12345". */
+	private static final char PLATE_SEPARATOR = '\u00B7';
 
 	private Context context;
 	private List<CarInfoBean> carInfos;
@@ -66,9 +72,9 @@
 		CarInfoBean carInfo = carInfos.get(position);
 		viewHolder.tv_carBrandAndSeries.setText(carInfo.memberCarT);
 		viewHolder.tv_carModel.setText(carInfo.memberCarS);
-		// memberCarNumber must be non-null here, since toUpperCase is called on it; for example,
-		// "ab123" shows as "AB123".
-		viewHolder.tv_carNum.setText(carInfo.memberCarNumber.toUpperCase());
+		// The stored number is left as it is; only the shown text is formatted. For example,
+		// "ab123" shows as "AB123" and "京a 12345" as "京A·12345"; a missing number shows empty.
+		viewHolder.tv_carNum.setText(formatPlateNumber(carInfo.memberCarNumber));
 
 		//编辑
 		viewHolder.bt_edit.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored plate number into its display form: whitespace and separators already
+	 * present are dropped, Latin letters are upper-cased with Locale.US, and a separator is put
+	 * after the region prefix (a non-Latin province character followed by a Latin letter) when a
+	 * serial part follows it. Plates that do not start that way are only cleaned and upper-cased.
+	 * A null number gives an empty string.
+	 */
+	public static String formatPlateNumber(String plate) {
+		if (plate == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder(plate.length() + 1);
+		for (int i = 0; i < plate.length(); i++) {
+			char c = plate.charAt(i);
+			if (Character.isWhitespace(c) || isPlateSeparator(c)) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String upper = cleaned.toString().toUpperCase(Locale.US);
+		if (hasRegionPrefix(upper)) {
+			return upper.substring(0, 2) + PLATE_SEPARATOR + upper.substring(2);
+		}
+		return upper;
+	}
+
+	private static boolean isPlateSeparator(char c) {
+		return c == PLATE_SEPARATOR || c == '.' || c == '-' || c == '\u2022' || c == '\u30FB';
+	}
+
+	private static boolean hasRegionPrefix(String plate) {
+		if (plate.length() < 3) {
+			return false;
+		}
+		char region = plate.charAt(0);
+		char letter = plate.charAt(1);
+		return Character.isLetter(region) && !isAsciiLetterOrDigit(region)
+				&& letter >= 'A' && letter <= 'Z';
+	}
+
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
+	}
+
 	private class ViewHolder{
 		TextView tv_carBrandAndSeries, tv_carModel, tv_carNum;
 		TextView bt_edit, bt_del;
